Clusters are currently drawn at the position of whichever item happened to seed them, which is simply the first pending item in list order. For a group of markers spread across the cluster radius, the cluster icon can sit at one edge of the group, well away from most of its members, and it jumps elsewhere if the item order changes. Clusters should be drawn at the mean position of their members instead. Clusters that straddle the 180° meridian must still land beside their members, not on the far side of the world. Which items end up grouped together should not change.

Today createCluster builds the MarkerCluster straight from start.getPoint(), adds the seed to mapCl.items, and then absorbs every pending item whose distance from mapCl.position is within gridSize. The cluster's position is never touched after construction, so it stays on the seed for good. The seed is pending.get(0), the first unclaimed item in clusterItems order. The cluster's location therefore depends on list order, not on where its members are. The file already admits this order dependence for membership. For placement it is worse, because the seed can sit anywhere inside the group.

I want to change where a cluster is drawn and nothing else. Membership stays exactly as it is: the distance test keeps measuring from the seed, and gridSize keeps using the seed's latitude for ground resolution. The file's own comment hints at another approach, testing against a running center while items are absorbed. That would change which items group together, and it would let a cluster drift so that early members fall outside the radius of the final center. That is a different and riskier change. Placing the finished cluster at the centroid is a presentation fix with a clear, testable result. Since every member lies within gridSize of the seed, their mean also lies within roughly that distance of the seed, so the marker stays inside the group it stands for.

Computing the centroid needs every member first, but the MarkerCluster constructor takes the position up front. So createCluster will collect members into a local list while it walks pending. It keeps the seed's GeoPoint in a local variable for the distance and resolution calls, and builds the MarkerCluster only at the end, at the computed centre, copying the members into its items. The pending handling (remove the seed, iterator.remove for absorbed items) stays as it is, so the loop in buildClusters still ends after at most one pass per item.

The centroid itself is a small static helper. Latitude is a plain arithmetic mean. That is not the Mercator-correct midpoint, but at cluster scales, at most a couple of hundred pixels on screen, the difference is negligible. It also keeps the helper free of projection details. Longitude needs care. Each longitude is taken as an offset from the first member's longitude, folded into the range -180 to 180 by adding or subtracting 360. The mean offset is then added back to the first longitude, and the result is normalised into -180 to 180 again. Without this, a group with members at 179.9995 and -179.9995 would average to 0, on the opposite side of the globe.

For a single-member cluster the helper returns the member's own GeoPoint unchanged. This avoids floating-point drift for the most common case. It also keeps single-item clusters identical to what they are today, down to sharing the same point instance as the original start.getPoint() call did.

Here is an example under the present lines. Two items at (0, 10) and (0, 10.001) at a zoom where they fall within gridSize form one cluster positioned at (0, 10). If the list order is reversed, the same cluster sits at (0, 10.001). Under the new lines both orders give (0, 10.0005). For three items at latitudes 50.0, 50.002 and 50.004 with equal longitudes, seeded by the first, the cluster moves from 50.0 to 50.002, the middle of the group.

Now the antimeridian case, assuming the distance calculation does group the two points. Members at longitudes 179.9995 and -179.9995 give offsets 0 and 0.001 after the second is folded up by 360. The mean offset is 0.0005, so the longitude is about 180.0, which stays in range. A naive average would have put the marker at 0.

Elsewhere in buildClusters, the above-maxClusterZoom path and the minimum-size split both build singles from object.getPoint(). Those stay untouched and are consistent with the helper's single-member rule. An undersized cluster is still broken into singles at each item's own point, so its centroid never matters. The class header comment needs a sentence saying clusters are drawn at their members' mean position, with longitudes averaged the short way round. The comment by the distance test also needs to say that the centroid only decides placement, not membership, so nobody mistakes it for the running center it explicitly is not. The helper needs GeoPoint from org.oscim.core, the same package as the MercatorProjection and Tile imports already in use. MarkerItem.getPoint() already returns that type, so the constructor call is unchanged in kind.

Anyone reading a multi-item cluster's position will notice the difference. That probably includes the renderer placing the cluster icon, and perhaps any zoom-to-cluster behaviour, which would now centre on the group rather than on one member. That is the intended effect. Item membership, the number of clusters, and their order in the returned list all stay as they are, since the loops that produce them are unchanged.

A test should pin down a few things. A single-item cluster keeps exactly its item's point. A two-item cluster lands at the midpoint, independent of input order. A three-item cluster lands at the arithmetic mean. A pair straddling 180° gets a longitude near ±180 rather than near 0. Clusters below minClusterSize still come back as singles at their own positions. Finally, the set of items in each cluster matches what seed-based grouping produced before, so placement changes while grouping does not.

@@ -4,7 +4,8 @@
  * distance of that seed. The pending list is state shared by buildClusters and createCluster and
  * shrinks as items are claimed, so each item lands in one cluster. Above the configured maximum
  * cluster zoom, every item stands alone; clusters that fail the minimum size check are broken back
- * into single-item clusters.
+ * into single-item clusters. A cluster is drawn at the mean position of its members, not on its
+ * seed; longitudes are averaged the short way round so clusters spanning 180 degrees stay put.
  */
 package com.daltelin.overlay.gl;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import org.oscim.core.GeoPoint;
 import org.oscim.core.MercatorProjection;
 import org.oscim.core.Tile;
 import org.oscim.layers.marker.MarkerItem;
@@ -31,8 +33,9 @@
     private List<OverlayMarkerItem> pending;
 
     private MarkerCluster createCluster(OverlayMarkerItem start, int zoom) {
-        MarkerCluster mapCl = new MarkerCluster(start.getPoint());
-        mapCl.items.add(start);
+        GeoPoint seed = start.getPoint();
+        List<OverlayMarkerItem> members = new ArrayList<>();
+        members.add(start);
         pending.remove(start);
 
         // The cluster radius is 100 pixels for a 256-pixel tile and scales with tile size. For
@@ -41,18 +44,23 @@
         long mapSize = MercatorProjection.getMapSize((byte) zoom);
         // Converts the pixel radius to ground distance using the resolution at the seed's latitude
         // for this zoom's map size.
-        double gridSize = sizePx * MercatorProjection.groundResolution(mapCl.position.getLatitude(), mapSize);
+        double gridSize = sizePx * MercatorProjection.groundResolution(seed.getLatitude(), mapSize);
         for (Iterator<OverlayMarkerItem> iterator = pending.iterator(); iterator.hasNext(); ) {
             MarkerItem marker = iterator.next();
-            double distance = distanceCalc.calcDist(mapCl.position.getLatitude(), mapCl.position.getLongitude(),
+            double distance = distanceCalc.calcDist(seed.getLatitude(), seed.getLongitude(),
                     marker.getPoint().getLatitude(), marker.getPoint().getLongitude());
             // Distance is measured from the seed position only, not from a running center, so
-            // which items group together depends on their order in the list.
+            // which items group together depends on their order in the list. The centroid below
+            // only decides where the cluster is drawn, not which items it absorbs.
             if (distance <= gridSize) {
-                mapCl.items.add((OverlayMarkerItem) marker);
+                members.add((OverlayMarkerItem) marker);
                 iterator.remove();
             }
         }
+        // Place the cluster at the mean position of its members rather than on the seed item.
+        MarkerCluster mapCl = new MarkerCluster(centroid(members));
+        for (OverlayMarkerItem member : members)
+            mapCl.items.add(member);
         return mapCl;
     }
 
@@ -98,4 +106,33 @@
     ZoomMarkerClusterer(OverlayManager overlayManager, ClusterItem cluster, long id) {
         super(overlayManager, cluster, id);
     }
+
+    /**
+     * Returns the mean position of the given items. A single item keeps its own point. Longitudes
+     * are averaged as offsets from the first item, folded into -180..180, so a group straddling
+     * the 180 degree meridian gets a center beside its members rather than on the far side.
+     */
+    private static GeoPoint centroid(List<OverlayMarkerItem> members) {
+        GeoPoint first = members.get(0).getPoint();
+        if (members.size() == 1)
+            return first;
+        double latSum = 0;
+        double lonOffsetSum = 0;
+        for (OverlayMarkerItem member : members) {
+            GeoPoint point = member.getPoint();
+            latSum += point.getLatitude();
+            double offset = point.getLongitude() - first.getLongitude();
+            if (offset > 180)
+                offset -= 360;
+            else if (offset < -180)
+                offset += 360;
+            lonOffsetSum += offset;
+        }
+        double lon = first.getLongitude() + lonOffsetSum / members.size();
+        if (lon > 180)
+            lon -= 360;
+        else if (lon < -180)
+            lon += 360;
+        return new GeoPoint(latSum / members.size(), lon);
+    }
 }
